Building a participant card in the replay adapter is hard to follow and easy to get wrong. The child view lookups nest seven levels deep around a mutable "missing id", the error for a missing view is written out twice, and the card types appear as bare 0 and 1 in type selection, creation and click handling. Adding a child view or changing a card type means touching all of that. Rewrite card creation so that it reads top to bottom and each card type has one definition. Cards, click behaviour, type numbers and exception messages must stay as they are.

The adapter shows two kinds of card, and the weak part is how it creates them. The participant branch of onCreateViewHolder needs seven child views. It finds each one inside the null check of the previous one, so the code that builds ReplayCardBinding and returns ReplayCardHolder sits inside seven nested ifs. The variable missingId is reassigned before every lookup after the first, only so that a single throw at the bottom can say which view was absent.

This shape is fragile. If someone adds an eighth child view and forgets to set missingId first, the code still compiles, but the exception names the view before it. The error would then send the reader to the wrong id in the layout. The id is also written twice for each lookup, once for missingId and once for the call to x4.a_2.n, and nothing keeps the two in step.

The add-participant branch does the same job in a different style. It has one child, button, and throws straight from an elvis expression with the same "Missing required view with ID: " text. So the rule that a required view is either found or reported by its resource name exists in two forms in one method. I want that rule in one place, with both branches using it.

The second source of friction is the literals. getItemViewType returns 0 or 1, onCreateViewHolder compares viewType with 0, and the two branches pass 0 and 1 to ParticipantClickHandler. A comment has to explain that the handler's kind matches the view type. ParticipantClickHandler takes a plain Int kind, so the compiler would not object if one of these numbers drifted away from the others.

For the lookups I add a private inline function, requireView, with a reified type parameter bounded by View. It calls x4.a_2.n with the id and the root, casts the result to T?, and throws the existing NullPointerException when the result is null. The type parameter has to be reified. A cast to an ordinary type parameter is unchecked, whereas the present casts such as "as ImageView?" check the class right at the lookup, and I want to keep that.

With that helper the participant branch becomes seven plain vals followed by the binding and the return. I keep the vals and do not write the lookups directly as arguments to ReplayCardBinding. The first argument is view as MaterialCardView, and Kotlin evaluates arguments from left to right. With inlined lookups, a layout that had both a wrong root type and a missing child would fail with a ClassCastException, where today it fails with the NullPointerException for the child.

Lookup order matters for the same reason. Take an inflated participant layout that lacks both R.id.image and R.id.name. Today container and followButton are found, missingId becomes R.id.image, that lookup returns null, the remaining lookups are skipped, and the throw reports the resource name of R.id.image. With the new lines, the calls for container and followButton return, and requireView for R.id.image throws the same exception type with the same text. R.id.name is never reached in either version. I leave a comment saying that the order decides which view is reported.

For the card types I add two private constants to the companion, TYPE_ADD_PARTICIPANT with value 0 and TYPE_PARTICIPANT with value 1. They are used for the view type and for the handler's kind, because the two are meant to be equal. An enum would read well inside this class, but RecyclerView wants an Int view type and ParticipantClickHandler takes an Int kind, so every use would need a conversion. Constants remove the bare numbers without touching the handler.

The values have to stay exactly as they are. The handler is a separate class that receives the kind as a number, and it probably compares it with 0 to recognise the add card. For a list whose first item is a String and whose second is a SelectableItem, getItemViewType returns 0 and then 1 today, and it returns 0 and then 1 through the constants. The comment on TYPE_ADD_PARTICIPANT says that the number is shared with the handler, so that nobody renumbers it casually.

I considered passing viewType itself to ParticipantClickHandler in both branches. That would be shorter, but the else branch currently gives kind 1 to any type other than 0. Naming the constant in each branch keeps that exact mapping and makes each branch readable on its own. I also considered moving each branch into its own function. Once the nesting is gone, both branches are short enough to stay in onCreateViewHolder.

In onBindViewHolder I make one small adjustment so that the card type is also handled plainly there. At present an outer val event holds the untyped item, and the ReplayCardHolder branch declares a second val event that shadows it with the cast version. I read and cast the item once inside that branch, and the empty else block becomes else -> Unit. The one difference is that getItem is no longer called for other holders. Its result was unused there, and it is probably a plain list lookup, so I expect no visible effect.

Nothing here should reach the code that uses the adapter. The fragment obtains the adapter and sets it on its RecyclerView, and the handler takes the adapter together with an Int kind. The new constants and the helper are private, so they add nothing to what other files can call. The only new import is android.view.View, which the helper needs for its bound and its root parameter.

Some comments go stale with the rewrite. The file header speaks of view types 0 and 1, the comment on lifecycleOwner speaks of a kind 0 handler, and the one on getItemViewType gives the raw numbers. I reword them to use the constant names. The comments inside the nested lookups that explain how missingId behaves go away together with the variable, and the note about the root cast stays because that cast is still there.

A test should pin down the parts that must not move. A String item should give view type 0 and any other item should give 1. Creating each type from the real layouts should return a CardButtonHolder and a ReplayCardHolder respectively. For a participant layout with two children removed, the NullPointerException should name the one that is looked up first. A child of the wrong class should still cause a ClassCastException during creation. That last case is worth having, because it is the one that would change quietly if the type parameter of requireView stopped being reified.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView from a mixed list: String items become the add-participant card (view type
- * 0), and every other item is treated as a SelectableItem<Participant> card (view type 1).
- * onCreateViewHolder builds the layout and binding for the type and gives the holder a
- * ParticipantClickHandler whose kind equals the view type. The handler calls lifecycleOwner for
+ * Feeds a RecyclerView from a mixed list: String items become the add-participant card
+ * (TYPE_ADD_PARTICIPANT), and every other item is treated as a SelectableItem<Participant> card
+ * (TYPE_PARTICIPANT). onCreateViewHolder builds the layout and binding for the type, failing on
+ * the first child view that is missing, and gives the holder a ParticipantClickHandler whose kind
+ * equals the view type. The handler calls lifecycleOwner for
  * the add card and passes the Participant to onParticipantClick otherwise. onBindViewHolder fills
  * only participant cards, coloring them from currentUserId, highlightColor and colorMapping and
  * dimming unselected ones.
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v4.media.a_2
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,8 +54,8 @@
 ) : CountryAdapter2<Any, recycler.ViewHolderBase>(diffCallback) {
 
     /**
-     * Called with no arguments by a kind 0 ParticipantClickHandler, that is, when the
-     * add-participant card is clicked; its result is ignored there.
+     * Called with no arguments by a ParticipantClickHandler of kind TYPE_ADD_PARTICIPANT, that is,
+     * when the add-participant card is clicked; its result is ignored there.
      */
     val lifecycleOwner: () -> Any? = c2_2.f0
 
@@ -63,25 +65,35 @@
          * to the CountryAdapter2 base constructor.
          */
         val diffCallback = ItemComparator(17)
+
+        /**
+         * View type of the add-participant card. The same number is passed to
+         * ParticipantClickHandler as its kind, so it must not be renumbered here alone.
+         */
+        private const val TYPE_ADD_PARTICIPANT = 0
+
+        /**
+         * View type of a participant card, and the kind of its ParticipantClickHandler.
+         */
+        private const val TYPE_PARTICIPANT = 1
     }
 
     /**
-     * Any String maps to type 0; everything else, whatever its class, maps to 1 and is later cast
-     * to SelectableItem<Participant> in binding and click handling.
+     * Any String maps to TYPE_ADD_PARTICIPANT; everything else, whatever its class, maps to
+     * TYPE_PARTICIPANT and is later cast to SelectableItem<Participant> in binding and click
+     * handling.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is String -> 0
-        else -> 1
+        is String -> TYPE_ADD_PARTICIPANT
+        else -> TYPE_PARTICIPANT
     }
 
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
-        val event = getItem(position)
-
         // Only ReplayCardHolder gets per-position data; other holders, such as the add card, are
         // left as they were created.
         when (holder) {
             is ReplayCardHolder -> {
-                val event = (event as SelectableItem<Participant>)
+                val event = getItem(position) as SelectableItem<Participant>
 
                 // The current user always gets highlightColor, even if colorMapping also has its
                 // id. Example: with currentUserId 5, id 5 yields highlightColor, and id 7 with no
@@ -157,24 +169,27 @@
                 }
             }
 
-            else -> {
-
-            }
+            else -> Unit
         }
     }
 
+    /**
+     * Finds the child view [id] below [root] as a T. A missing view throws a NullPointerException
+     * that names the id's resource name; a view of another class throws a ClassCastException.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        x4.a_2.n(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): ViewHolderBase {
-        // Type 0 pairs with a kind 0 handler and any other type with kind 1, so the click kind
-        // always matches how the item was typed.
-        if (viewType == 0) {
-            val onItemClick = ParticipantClickHandler(this, 0)
+        // Each branch passes its own view type constant to the handler as the kind, so the click
+        // kind always matches how the item was typed.
+        if (viewType == TYPE_ADD_PARTICIPANT) {
+            val onItemClick = ParticipantClickHandler(this, TYPE_ADD_PARTICIPANT)
             val view = a_2.c(parent, R.layout.item_replay_add_participant, parent, false)
-            // A null result for R.id.button aborts creation with a NullPointerException that names
-            // the id's resource name.
-            val button = x4.a_2.n(R.id.button, view) as MaterialCardView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.button)
-                )
+            val button = requireView<MaterialCardView>(view, R.id.button)
             // The root view is cast to FrameLayout, so the add-participant layout's root must be
             // one, or a ClassCastException follows.
             return CardButtonHolder(
@@ -182,64 +197,31 @@
                 onItemClick
             )
         } else {
-            val onItemClick = ParticipantClickHandler(this, 1)
+            val onItemClick = ParticipantClickHandler(this, TYPE_PARTICIPANT)
             val view = a_2.c(parent, R.layout.item_replay_participant, parent, false)
-            // Look up each child view in turn; the last id tried names the missing one
-            var missingId = R.id.container
-            val container = x4.a_2.n(R.id.container, view) as ConstraintLayout?
-            if (container != null) {
-                missingId = R.id.followButton
-                val followButton = x4.a_2.n(R.id.followButton, view) as EventProfileStateButton?
-                if (followButton != null) {
-                    // Example: if the image lookup returns null, missingId stays R.id.image, the
-                    // remaining lookups are skipped, and the throw below reports that id.
-                    missingId = R.id.image
-                    val image = x4.a_2.n(R.id.image, view) as ImageView?
-                    if (image != null) {
-                        missingId = R.id.imageContainer
-                        val imageContainer = x4.a_2.n(R.id.imageContainer, view) as CardView?
-                        if (imageContainer != null) {
-                            missingId = R.id.initials
-                            val initials = x4.a_2.n(R.id.initials, view) as TextView?
-                            if (initials != null) {
-                                missingId = R.id.name
-                                val name = x4.a_2.n(R.id.name, view) as TextView?
-                                if (name != null) {
-                                    missingId = R.id.progress
-                                    val progress = x4.a_2.n(R.id.progress, view) as DonutProgress?
-                                    if (progress != null) {
-                                        // All seven children were found; the root itself is cast
-                                        // to MaterialCardView, so the participant layout's root
-                                        // must be that type.
-                                        val binding = ReplayCardBinding(
-                                            view as MaterialCardView,
-                                            container,
-                                            followButton,
-                                            image,
-                                            imageContainer,
-                                            initials,
-                                            name,
-                                            progress
-                                        )
-                                        // Besides the binding and the kind 1 handler, the holder
-                                        // also receives currentUserId.
-                                        return ReplayCardHolder(
-                                            binding,
-                                            currentUserId,
-                                            onItemClick
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null, with missingId set to the id of that
-            // lookup.
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            // The order matters: when several child views are missing, the first one looked up here
+            // is the one reported.
+            val container = requireView<ConstraintLayout>(view, R.id.container)
+            val followButton = requireView<EventProfileStateButton>(view, R.id.followButton)
+            val image = requireView<ImageView>(view, R.id.image)
+            val imageContainer = requireView<CardView>(view, R.id.imageContainer)
+            val initials = requireView<TextView>(view, R.id.initials)
+            val name = requireView<TextView>(view, R.id.name)
+            val progress = requireView<DonutProgress>(view, R.id.progress)
+            // All seven children were found; the root itself is cast to MaterialCardView, so the
+            // participant layout's root must be that type.
+            val binding = ReplayCardBinding(
+                view as MaterialCardView,
+                container,
+                followButton,
+                image,
+                imageContainer,
+                initials,
+                name,
+                progress
             )
+            // Besides the binding and the click handler, the holder also receives currentUserId.
+            return ReplayCardHolder(binding, currentUserId, onItemClick)
         }
     }
 }
